A payment method that a pseudo widget redirects to shows up twice in the converted list: once as the redirect carried by the widget, and once as an entry of its own. Screens that offer the widget have no way to avoid the duplicate. Let callers ask for a list without such target methods. Callers that do not ask must get the same list as today.

toPaymentMethodList walks every entity in paymentMethodList and converts each one independently. A pseudo widget with a found target is kept and carries that target as redirectPaymentMethod, while every non-pseudo entry is always kept. Nothing connects the two cases, so a regular method that serves as a widget's redirect is also emitted as a separate entry. A user could then see two choices that probably lead to the same payment. A caller could only clean this up by comparing the converted results, whereas the relation is already present here, in the noteData of the widget entity.

I want this to be opt-in, because some screens may rely on the full list. A Boolean parameter hideRedirectTargets that defaults to false does that, and existing Kotlin calls with only currencyType compile and return what they return today. The REST interface returns PaymentMethodListEntity itself, and its constructor and JSON mapping are not involved. A separate conversion function would duplicate the loop. Removing targets from result afterwards would mean matching PaymentMethod objects, which is less direct than comparing entity ids before conversion.

The check fits well as a private extension property next to isPseudoWidget: a regular entity is a redirect target if any pseudo widget in the list has noteData equal to its id. The loop then runs over a filtered list when the option is set, and over paymentMethodList otherwise. Filtering creates a new list, so findRedirectPaymentMethod can still find a hidden target, provided it searches paymentMethodList, as it probably does. The scan is quadratic in the worst case, which should be acceptable for the short list of payment methods I expect here.

Take a pseudo widget "a" with noteData "b", followed by regular methods "b" and "c". Today the result has three entries: "a" carrying "b", then "b", then "c". With hideRedirectTargets set to true it has two: "a" still carrying "b", then "c". If the noteData of "a" is "x" and no method has that id, "a" is dropped in both modes, and "b" and "c" both remain, because nothing points to them.

Pseudo widgets need care. If they counted as targets, a widget whose noteData is its own id would vanish, and two widgets pointing to each other would both vanish. I therefore never treat a pseudo widget as a target, which means a widget that another widget refers to stays in the list. Matching is by id, so if two regular entries share the id a widget names, both are hidden. The comment saying that non-pseudo entries are always kept has to be qualified. Tests should pin down the default result, the hidden target together with the redirect still being carried, the order of the remaining entries, the unknown id, and the self-referring widget.

@@ -38,17 +38,41 @@
     private val PaymentMethodEntity.isPseudoWidget: Boolean
         get() = additionalProperties?.note == "PseudoQiwi" && !additionalProperties?.noteData.isNullOrEmpty()
 
-    fun toPaymentMethodList(currencyType: CurrencyType): List<PaymentMethod> {
+    /**
+     * Regular payment method which a pseudo widget of this list redirects to.
+     * Pseudo widgets are never treated as targets, so one that refers to itself
+     * or to another pseudo widget does not make a widget disappear.
+     */
+    private val PaymentMethodEntity.isRedirectTarget: Boolean
+        get() = !isPseudoWidget && paymentMethodList.any { widget ->
+            widget.isPseudoWidget && widget.additionalProperties?.noteData == id
+        }
+
+    /**
+     * @param currencyType currency to build the payment methods with
+     * @param hideRedirectTargets true to leave out regular payment methods which a pseudo widget
+     * redirects to, they stay available as the redirect of that widget
+     */
+    fun toPaymentMethodList(
+        currencyType: CurrencyType,
+        hideRedirectTargets: Boolean = false,
+    ): List<PaymentMethod> {
         val result = mutableListOf<PaymentMethod>()
+        val listedEntities = if (hideRedirectTargets) {
+            paymentMethodList.filterNot { it.isRedirectTarget }
+        } else {
+            paymentMethodList
+        }
         // Output keeps the input order, and entries that map to null are left out.
-        paymentMethodList.forEach { paymentMethodEntity ->
+        listedEntities.forEach { paymentMethodEntity ->
             val redirectPaymentMethod = if (paymentMethodEntity.isPseudoWidget) {
                 findRedirectPaymentMethod(currencyType, paymentMethodEntity)
             } else {
                 null
             }
             // A pseudo widget whose noteData names no listed method is dropped. One with a found
-            // target is kept and carries that redirect. Non-pseudo entries are always kept.
+            // target is kept and carries that redirect. Non-pseudo entries that get here are
+            // always kept, redirect targets are already filtered out if the caller asked for it.
             val paymentMethod = if (paymentMethodEntity.isPseudoWidget && redirectPaymentMethod == null) {
                 null // it is pseudo widget without data, ignore it
             } else {
